Saving profile changes through the settings presenter gives the caller no way to learn whether the save worked. The request goes out, and success, a rejected status and a network error are all silently dropped. So a screen such as the sex picker or the settings page cannot confirm the change or offer a retry. Callers should be able to opt in, per call, to hearing the outcome exactly once: success, or a failure carrying the usual generic server-error text. Existing callers that pass only the body must behave exactly as they do now.

Today updateUser takes the caller's map, lets CommonParams.append add the shared parameters into that same map, and hands it to accountApi.updateUser with an Observer whose three callbacks are empty. The comment inside the observer states this outright: the response, its status and any error are dropped, and no listener or store is updated. The class comment repeats it as "updateUser sends its request and ignores every outcome". The constructor that takes only a context notes that for updateUser results go nowhere. Nothing is broken. The call is simply write-only.

That is a real gap for this presenter's job. updateUser is the only request here whose result never reaches anyone. The bind methods, per the class comment, route SUCCESS to bindView and report either the server's desc or a generic server-error string on failure. Logout always ends in clearSession and tells settingView when it is set, unless the response is null. Profile updates are used from the sex selection screen with a listener-less presenter and from the settings screen with a fully wired one. Neither can show a confirmation or react to a failed save.

The first design question is where the outcome should go. The presenter already holds three listeners, so one option is to route updateUser results into one of them. None of their methods fits. onSwitchChanged and onAccountChanged are bind results, onLoggedOut and onTextChanged are logout results, and hideLoading and onValueSelected belong to the avatar upload. Reusing any of them would make the settings screen misread a profile save as a bind or an upload. It would also change what that screen receives today for its existing updateUser call, which the task rules out. And it would do nothing for the sex picker, whose presenter has no listeners at all.

So I want a per-call receiver. The caller passes it only when it cares, and it lives only as long as the one request. I add a small public nested interface, UpdateUserCallback, with onUserUpdated and onUserUpdateFailed(String message), and a new overload updateUser(Map, UpdateUserCallback). The existing updateUser(Map) becomes a one-line delegation passing null. Both current call sites pass a single map, so they keep compiling and resolve to the old signature. Since only one two-argument overload exists, the delegating call with a literal null is unambiguous.

With a null callback the new body does nothing observable beyond what happens today. The common parameters are still appended into the caller's map before the request, and the comment saying so stays. The observer still touches no listener and no store. The only work it does is keep a reference to the last response, which costs nothing for callers who do not ask.

The second question is when to decide the outcome. Reporting straight from onNext looks simplest, but under the Rx contract an onNext can still be followed by onError. That can happen if AccountApi attaches side effects to the stream that throw after the item arrives, which I think is probably possible. A callback fired from onNext could then be followed by a failure callback from onError, and the caller would hear two contradictory outcomes. onCompleted and onError, however, are mutually exclusive terminal events. So the observer records the last item in onNext, judges it in onCompleted, and reports failure from onError. Each subscribed request then produces exactly one callback.

Judging in onCompleted also covers a stream that completes without emitting anything. The recorded result stays null, and that is reported as a failure rather than silently ignored. The same goes for a null item: a null result counts as failure, because nothing about it can be confirmed. The success test is result != null && result.getStatus() == ApiClient.SUCCESS, the same status comparison the presenter uses everywhere else.

For the failure message I use context.getString(R.string.server_error), the string the class comment says the binds fall back to, so the wording stays consistent with the rest of the settings screen. I deliberately do not pass through a server desc. The response type here is UploadBean, and the only thing I am confident it exposes is its status, which the presenter probably already checks on upload responses. Relying on a desc accessor I have not seen used on this bean would be a guess. If a desc turns out to be available, the signature already carries a String, so surfacing it later would not break callers.

Nothing is written to UserInfoStore on success. The body is an arbitrary caller-built map, and the presenter cannot know which store setter matches which key. The caller already holds the values it sent and can apply them itself in onUserUpdated. That keeps the presenter's responsibility narrow and avoids guessing at field names.

Two comments become false and need mending. The class comment's closing sentence should say that updateUser ignores every outcome unless a per-call callback is passed, which then hears SUCCESS or a generic server-error failure once. The context-only constructor's comment, which says results reach nowhere for updateUser, should say they reach only the per-call callback when one is given. The old inline comment inside the empty observer disappears along with the empty callbacks. I give the new overload its own comment explaining the null case.

Consider a caller that passes {"sex": 1} with no callback. Today the map gains the common parameters, the request goes out, and whatever comes back is discarded. With the new lines the map gains the same parameters, the same request goes out, the response is stored in a local field of the observer, and onCompleted sees a null callback and returns. Nothing reaches any listener, exactly as before.

Now the same map with a callback. If the server answers with status ApiClient.SUCCESS and the stream completes, onUserUpdated runs once. If it answers with any other status, onUserUpdateFailed runs once with the server_error string. If the request throws, for example on a dropped connection, onError reports that same string once. If an item arrives and then the stream errors, only the failure is reported, because the success decision waits for onCompleted.

Tests should pin the following. The single-argument overload never invokes anything and still mutates the passed map with the common parameters. A SUCCESS response followed by completion yields exactly one onUserUpdated and no failure call. A non-SUCCESS status yields exactly one onUserUpdateFailed carrying the server_error text. An empty stream that only completes counts as a failure. An item followed by an error produces a single failure and no success. An error alone produces a single failure.

@@ -5,7 +5,8 @@
  * before notifying bindView. On failure they report the server's desc, or a generic server-error
  * string when it is empty or the request errored. Logout runs clearSession from both onNext and
  * onError, so local teardown follows the request whether it succeeds, fails or errors. updateUser
- * sends its request and ignores every outcome.
+ * sends its request and ignores every outcome unless the caller passes a per-call callback, which
+ * then hears SUCCESS or a generic server-error failure exactly once.
  */
 package cn.lannenia.coupon.main.setting.presenter;
 
@@ -47,6 +48,23 @@
 
 public class SettingPresenter extends ContextHolder {
     /**
+     * Optional receiver for a single updateUser call. It is passed per call rather than through a
+     * constructor, so presenters built without listeners can still learn the outcome.
+     */
+    public interface UpdateUserCallback {
+        /**
+         * The request completed and the server answered with a SUCCESS status.
+         */
+        void onUserUpdated();
+
+        /**
+         * The server answered with another status or with nothing, or the request errored. The
+         * message is the generic server-error string.
+         */
+        void onUserUpdateFailed(String message);
+    }
+
+    /**
      * Receives bind results: onSwitchChanged on success, onAccountChanged with a message on
      * failure. When it is null, successful binds still update the store.
      */
@@ -69,8 +87,8 @@
     private AccountApi accountApi;
 
     /**
-     * All three listeners stay null here, so results only reach the store or clearSession, or
-     * nowhere for updateUser.
+     * All three listeners stay null here, so results only reach the store or clearSession, or for
+     * updateUser only the per-call callback when one is given.
      */
     public SettingPresenter(Context context) {
         super(context);
@@ -298,24 +316,42 @@
     }
 
     public void updateUser(Map<String, Object> body) {
+        updateUser(body, null);
+    }
+
+    /**
+     * Sends the same request as updateUser(body) and reports the outcome to callback when it is
+     * not null. A null callback drops every outcome. Either way no listener or store is updated.
+     */
+    public void updateUser(Map<String, Object> body, final UpdateUserCallback callback) {
         // Common parameters are added into the caller's own map, so that map is modified by this
         // call.
         CommonParams.append(context, body);
         accountApi.updateUser(body, new Observer<UploadBean>() {
-            // Every callback is empty: the response, status and any error are dropped, and no
-            // listener or store is updated.
+            // Keeps the last item from onNext so the outcome is judged only in onCompleted, and an
+            // item followed by an error is reported once, as a failure. If the chain completes
+            // without an item, result stays null and that counts as a failure too.
+            UploadBean result;
+
             @Override
             public void onNext(UploadBean res) {
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                result = res;
+            }
+
+            @Override
+            public void onCompleted() {
+                if (null == callback) return;
+                if (result != null && result.getStatus() == ApiClient.SUCCESS) {
+                    callback.onUserUpdated();
+                } else {
+                    callback.onUserUpdateFailed(context.getString(R.string.server_error));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (null != callback)
+                    callback.onUserUpdateFailed(context.getString(R.string.server_error));
             }
         });
     }
